Lifting a blacklist can succeed without telling the person who did it. From the console nothing is printed at all, because only online players receive the notice. A player who lifts one silently also sees nothing unless they hold the notify permission, have alerts on and the server has clickable messages enabled. They cannot tell whether the command worked and may run it again. Whoever runs the command should always get the notice for that lift, in the silent wording when it is silent. Who else sees a lift, and the text they see, should stay as it is.

The gap sits in the way notices are handed out. The background thread walks `Bukkit.getOnlinePlayers()` and starts a thread per player, and each of those threads decides on its own whether that player sees anything. Nothing in that decision looks at who ran the command. The sender is only used for the name that goes into the text, never as someone who might want to read it.

For a sender that is not a player, this means silence every time. The console is not in the list of online players, so neither branch inside the loop can ever reach it. Even a fully public lift, announced to everybody on the server, leaves the console with no line saying that it happened.

For a player the outcome depends on the flags. A public lift reaches them through one branch or the other. A silent one only reaches them if they have `hestia.notify`, a loaded profile with alerts on, and `server.clickable-messages` is true. If any of these fails, control falls to `else if(!finalSilent)`, which is false for a silent lift, and the thread ends without sending. With the setting off, this hits every player on the server, senior staff included.

Take a player called Mod1 who holds `hestia.notify` but has alerts switched off, and who lifts Steve's blacklist silently with the reason "appeal ok". At present `profile.isAlerts()` is false, so the first condition fails; `finalSilent` is true, so the second fails as well, and Mod1 sees nothing. With the new condition `!finalSilent || player.equals(sender)`, the second half is true for Mod1 and they receive the text of the `silent-unblacklist` template. Another player with alerts off still gets false on both halves and stays uninformed, which is the point of a silent lift.

Now take the console doing a public lift of the same name while two ordinary players are online. Today both players get the `unblacklist` text with `{player}` replaced by the translated `server.console` value, and the console gets nothing. Afterwards the two players get that same text, and the console gets one copy of it too. If nobody is online, the loop body never runs, yet the console still gets its line.

I want the sender's copy to be the notice itself and not a new message such as "done". A new key would have to exist in the message files of every installed server, and I have no safe fallback for one that is missing. The two templates already in use, `unblacklist` and `silent-unblacklist`, carry the target and the reason through their placeholders, and picking between them tells the sender which kind of lift took place.

That leads to the text building. The staff branch and the plain branch each spell out the same three replacements, rank colours included, and a console copy would make a third. Looking at the template choice, the staff branch takes the silent template when silent and the plain one otherwise, while the other branch only runs today when the lift is not silent and so always takes the plain one. One expression on `finalSilent` therefore gives the right template for every receiver.

So the text does not depend on the receiver at all, only on the sender, the target, their ranks, the reason and the silent flag. I can build it once in the background thread before the loop and let each player thread capture the finished string. That also makes the `finalPlayerR` copy unnecessary, since the reassigned `playerR` is passed to a method and no longer captured by a lambda. The branches still wrap the string in a `TextComponent` as before, so players receive it in the same form.

The building moves into a private method, with a small second one for the colour, bold and italic prefix that is now written out for both the sender and the target. Null handling has to survive the move exactly: no sender rank means the `server.console` text with its `&` codes translated and no sender name, and no target rank means the bare target name. A player whose profile gives no rank therefore still appears under the console text, odd as that is; changing it would alter what others read.

For the player case I prefer widening the existing second condition over sending a separate message to the sender after the loop. Inside the loop each player passes through one `if` and `else if` pair, so the sender can never receive two notices: if the staff branch applies they get the version with the hover, otherwise the plain component. A send outside the loop would have to repeat the staff test to avoid doubling up. Comparing with `player.equals(sender)` is enough, as the server hands out player objects that probably compare by identity of the player.

For everything else a check on `!(sender instanceof Player)` after the loop does the job, and plain `sendMessage` takes the string directly. It belongs in the background thread because the ranks and the text are prepared there. Moving that work to the calling thread to get a more immediate reply would put the rank lookups on the path that this thread exists to keep free.

This does leave the timing as it is. The calling thread writes `setUnbanned_reason` and the fields after it without waiting for the notices, so the copy the sender gets is the same announcement everyone else gets, not proof that the store has accepted the update. I accept that, because the players' notices already work that way and ordering the two is a different question. A remote console that closes its reply as soon as the command returns may probably miss the line, while the normal server console should print it.

One small shift in failure behaviour is worth knowing. If filling the template throws, for instance because `server.console` is absent from the config, it now stops the one background thread before any player thread starts, where before each player thread would fail separately. Nobody got the message in that case either way, so the visible outcome is the same with fewer stack traces.

A test should pin the receivers by case. A console sender gets exactly one message for a public lift and one for a silent lift, also with no players online. A player sender with alerts off gets one silent notice, and one with all staff conditions met gets one notice with a hover, never two. A bystander without the permission gets the plain text on a public lift and nothing on a silent one. Since the sends happen on other threads, such a test has to wait for them instead of checking straight after the command returns.

@@ -3,8 +3,9 @@
  * named profile and asks MySQL or MongoDB for that player's latest BLACKLIST punishment, choosing
  * the store by the "data-storage" setting. The words after the name become the reason, and a "-s"
  * flag makes the lift silent. A background thread sends the notices and starts one more thread for
- * each online player. The calling thread updates the punishment record right after starting that
- * thread, without waiting for it.
+ * each online player. Whoever ran the command always gets the notice as well, so neither a silent
+ * lift nor one from the console ends without a reply. The calling thread updates the punishment
+ * record right after starting that thread, without waiting for it.
  */
 package me.quartz.hestia.commands.punishments;
 
@@ -100,41 +101,33 @@
                                 if (playerP != null) {
                                     playerR = playerP.getRank(false);
                                 }
+                                // The wording does not depend on the receiver, so it is built once.
+                                String notice = noticeText(sender, playerR, target, targetR, finalReason, finalSilent);
                                 // One thread per online player, so a slow profile lookup for one
                                 // player does not hold up the others; none of them are joined.
                                 for (Player player : Bukkit.getOnlinePlayers()) {
-                                    Rank finalPlayerR = playerR;
                                     new Thread(() -> {
                                         Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-                                        // Staff get the hover message, and the "silent-" template
-                                        // when silent, only if they have hestia.notify, a loaded
-                                        // profile with alerts on, and "server.clickable-messages"
-                                        // enabled. Everyone else, staff included when that setting
-                                        // is off, gets the plain template, and only if the lift is
-                                        // not silent.
+                                        // Staff get the message with a hover only if they have
+                                        // hestia.notify, a loaded profile with alerts on, and
+                                        // "server.clickable-messages" enabled. Everyone else, staff
+                                        // included when that setting is off, gets it without the
+                                        // hover, and only if the lift is not silent or they are
+                                        // the one who ran the command.
                                         if (player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
-                                            // With a sender rank, {player} is the rank colour plus
-                                            // bold or italic codes and the sender's name. Without
-                                            // one it is the "server.console" text with its &
-                                            // colour codes translated, and the sender name is left
-                                            // out.
-                                            TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (finalSilent ? "silent-" : "") + "unblacklist")
-                                                    .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "": "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "": "") + sender.getName() : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
-                                                    .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
-                                                    .replace("{reason}", finalReason)
-                                                    );
+                                            TextComponent message = new TextComponent(notice);
                                             // The hover shows only the reason.
                                             message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED+ finalReason).create()));
                                             player.spigot().sendMessage(message);
-                                        } else if(!finalSilent) {
-                                            TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", "unblacklist")
-                                                    .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "": "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "": "") + sender.getName() : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
-                                                    .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
-                                                    .replace("{reason}", finalReason)
-                                            );
-                                            player.spigot().sendMessage(message);
+                                        } else if(!finalSilent || player.equals(sender)) {
+                                            player.spigot().sendMessage(new TextComponent(notice));
                                         }
                                     }).start();
+                                }
+                                // The loop only reaches online players, so the console and other
+                                // non-player senders get their copy here.
+                                if (!(sender instanceof Player)) {
+                                    sender.sendMessage(notice);
                                 }
                             }).start();
 
@@ -165,4 +158,36 @@
         return true;
     }
 
+    /**
+     * Fills the template that announces a lift. Staff, other players and the sender all get this
+     * same text; a silent lift takes it from the "silent-" template.
+     *
+     * @param senderRank rank of the sender, or null for the console and anyone without a rank
+     * @param targetRank rank of the target, or null to show the target's name without any style
+     */
+    private String noticeText(CommandSender sender, Rank senderRank, Profile target, Rank targetRank, String reason, boolean silent) {
+        // With a sender rank, {player} is the rank style and the sender's name. Without one it is
+        // the "server.console" text with its & colour codes translated, and the sender name is
+        // left out.
+        String senderName;
+        if (senderRank != null) {
+            senderName = rankStyle(senderRank) + sender.getName();
+        } else {
+            senderName = ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"));
+        }
+        String targetName = (targetRank != null ? rankStyle(targetRank) : "") + target.getName();
+        return hestia.getMessageUtil().fileM("punishment", (silent ? "silent-" : "") + "unblacklist")
+                .replace("{player}", senderName)
+                .replace("{target}", targetName)
+                .replace("{reason}", reason);
+    }
+
+    /**
+     * The codes that go in front of a name: the rank colour, then bold and italic if the rank has
+     * them.
+     */
+    private String rankStyle(Rank rank) {
+        return rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "");
+    }
+
 }
